The PListView tests can pass while the list misbehaves. The pull test never looks at load-more requests and the footer test never looks at refreshes, so a gesture that sets off the wrong request goes unnoticed. Two long pulls are also judged together, so it is unclear which one refreshed. Nothing covers turning pull refresh or load-more back on, though a screen needs that when a refresh follows a short last page. I want every check to account for all requests in order, and both switches covered in both directions.

The two tests here rest on two integers, refreshes and loads, which the listener bumps in onRefresh and onLoadMore. That gives a total of each kind and nothing more. The pull test reads only refreshes and the footer test reads only loads, so each is blind to half of what the listener can receive. The class comment describes screens that use both requests together, and the tests never look at them together.

The first consequence is cross-talk. Suppose a drag(400) calls onRefresh and, by mistake, onLoadMore as well. Under the present lines refreshes is 1 and loads is 1, assertEquals(1, refreshes) holds, and the pull test passes without a word about the stray request. If the list's callbacks are kept as a sequence and the whole sequence is compared, the same fault gives REFRESH, LOAD where REFRESH alone is expected, and the test fails with both values in its message.

The second consequence is about which gesture did the work. The pull test sends drag(400) twice and only then asserts a count of 1. The comment says that the second pull must not fire because the first refresh is still open, but a list that ignores the first pull and answers the second also ends at 1. With a check after each pull, that faulty list leaves an empty record where one REFRESH is expected, so it is caught at the first pull. The footer test has the same weakness with its first two clicks, and it gets the same treatment.

I could keep the integers and add an assertion on the other counter next to every existing one. That closes the cross-talk gap but doubles the assertion lines, and it still says nothing about order. Order matters as soon as a test mixes clicks and pulls: one refresh and two loads is the same pair of totals whether the refresh comes between the loads or after them. A single list answers both questions with one comparison, so I replace the counters rather than supplement them.

For the entries I want a small enum, not strings. The helper that compares the record takes a message followed by a variable number of expected entries, and if the entries were strings too, a forgotten message would silently turn the first expected entry into the message. With an enum the compiler rejects that. An empty expectation reads naturally as well: only a message means that nothing has been requested so far.

The helper can stay tiny, because Arrays.asList on the expected entries and the ArrayList in the field compare by content and order through the ordinary List equality. Arrays is imported already, so only ArrayList and List are new. The record is an instance field, and JUnit builds a new instance of the class for each test method, so it starts empty each time, just as the integers start at 0 now. No reset is needed.

Next come the switches. The pull test calls setPullRefreshEnable(false) and ends there; the footer test calls setPullLoadEnable(false) and ends there. Neither shows that the way back works. For load-more that is the more serious hole, since the class comment says a screen turns it off when a page comes back short. When the user then pulls to start over and page 0 is full, the screen presumably turns it on again, and a footer that stays hidden or deaf would cut the user off from page 1.

So I want one test that follows such a visit from start to end: load-more on, a click, stopLoadMore, load-more off for the short page, a long pull, stopRefresh, load-more on, another click. The record after the pull should be LOAD, REFRESH, which also proves that switching load-more off does not disable pulling. After the last click it should be LOAD, REFRESH, LOAD. Between the two I check that the footer content is VISIBLE again, the counterpart of the GONE check that the footer test already makes.

Pull refresh gets a shorter test of its own. With it disabled, drag(400) must leave the record empty; turning it on must not fire anything by itself; the next drag(400) must give exactly one REFRESH. I keep the check on getHeaderViewsCount there too, expecting 1, because the existing test treats the header staying in place while disabled as part of the contract, and enabling should neither drop it nor add a second one.

There are edges that I leave out on purpose. I do not assert what the footer does before setPullLoadEnable is called for the first time, because the default is not something these tests establish. I also avoid a short pull straight after a refresh ends: the header probably closes with an animation, so a drag of 30 might start from a partly open header and the result would depend on timing. Long pulls do not have that problem, and the existing test already sends one right after stopRefresh.

None of the existing checks may get weaker. Each count of 1 or 2 becomes a record of exactly that many entries of the one kind, which is stricter, and the existing messages stay, as do the GONE check and the header count. Some bare assertions gain a message, because a mismatch between two lists is easier to place when it names the step. Two comments speak of counting, the one at the top of the file and the one about the second long pull, and both need to speak of a record instead.

What remains to be checked is PListView itself. Re-enabling either switch is new ground for these tests, and I expect the list to support it because the setters take a boolean. If the footer does not return to VISIBLE or a re-enabled pull stays silent, that is a defect in the list that a paging screen would run into, and the right response is to fix it there rather than soften the expectation here.

@@ -1,6 +1,6 @@
 /*
- * Drives PListView with synthetic touch drags and footer clicks and counts the callbacks its
- * listener receives. setUp places the list in a bare activity with a three-row adapter, sets it as
+ * Drives PListView with synthetic touch drags and footer clicks and records, in order, the callbacks
+ * its listener receives. setUp places the list in a bare activity with a three-row adapter, sets it as
  * the content view and idles the main looper. This lays the list out before any gesture is sent.
  */
 package com.app.libs.wedgets.plistview;
@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The list screens page with PListView: a pull asks for page 0 again, the footer for the next
@@ -31,9 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PListViewTest {
+    /** What the list can ask its listener for. */
+    private enum Call { REFRESH, LOAD }
+
+    private final List<Call> calls = new ArrayList<>();
     private PListView list;
-    private int refreshes;
-    private int loads;
 
     @Before
     public void setUp() {
@@ -42,12 +46,12 @@
         list.setXListViewListener(new PListView.IPListViewListener() {
             @Override
             public void onRefresh() {
-                refreshes++;
+                calls.add(Call.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loads++;
+                calls.add(Call.LOAD);
             }
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
@@ -68,25 +72,43 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
+    /** Checks every callback received so far, of both kinds and in order. */
+    private void assertCalls(String message, Call... expected) {
+        assertEquals(message, Arrays.asList(expected), calls);
+    }
+
     @Test
     public void pullingDownPastTheHeaderRefreshesOnceUntilStopped() {
         drag(30);
-        assertEquals("a short pull springs back", 0, refreshes);
+        assertCalls("a short pull springs back");
         drag(400);
+        assertCalls("a long pull refreshes", Call.REFRESH);
         // A second long pull while the first refresh is still open must not fire again, so the
-        // count stays 1 until stopRefresh ends it.
+        // record holds one REFRESH until stopRefresh ends it.
         drag(400);
-        assertEquals(1, refreshes);
+        assertCalls("one request until stopRefresh", Call.REFRESH);
         list.stopRefresh();
         drag(400);
-        assertEquals(2, refreshes);
+        assertCalls("a pull after stopRefresh refreshes", Call.REFRESH, Call.REFRESH);
         list.stopRefresh();
         // With pull refresh disabled, a long pull fires nothing, yet the header view stays
         // attached.
         list.setPullRefreshEnable(false);
         drag(400);
-        assertEquals(2, refreshes);
+        assertCalls("a disabled pull asks for nothing", Call.REFRESH, Call.REFRESH);
         assertEquals("the header stays row 0", 1, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void pullRefreshWorksAgainOnceTurnedBackOn() {
+        list.setPullRefreshEnable(false);
+        drag(400);
+        assertCalls("a disabled pull asks for nothing");
+        list.setPullRefreshEnable(true);
+        assertCalls("turning it on asks for nothing by itself");
+        drag(400);
+        assertCalls("the next long pull refreshes", Call.REFRESH);
+        assertEquals("still one header", 1, list.getHeaderViewsCount());
     }
 
     @Test
@@ -96,18 +118,38 @@
         // setPullLoadEnable(false) shows.
         list.setPullLoadEnable(true);
         footer.performClick();
+        assertCalls("a click asks for the next page", Call.LOAD);
         // This click lands while the first load is still open, so it is ignored.
         footer.performClick();
-        assertEquals("one request until stopLoadMore", 1, loads);
+        assertCalls("one request until stopLoadMore", Call.LOAD);
         list.stopLoadMore();
         footer.performClick();
-        assertEquals(2, loads);
+        assertCalls("a click after stopLoadMore loads", Call.LOAD, Call.LOAD);
         list.stopLoadMore();
         // a short page: the screen turns load-more off
         list.setPullLoadEnable(false);
         // Turning load-more off hides the footer content as well as stopping its clicks.
         assertEquals(View.GONE, footer.getVisibility());
         footer.performClick();
-        assertEquals(2, loads);
+        assertCalls("a hidden footer asks for nothing", Call.LOAD, Call.LOAD);
+    }
+
+    /** One visit to a list screen: page to the short last page, pull to start over, page on. */
+    @Test
+    public void aPullAfterTheLastPageStartsPagingOver() {
+        View footer = list.findViewById(R.id.plistview_footer_content);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        list.stopLoadMore();
+        // the short last page
+        list.setPullLoadEnable(false);
+        drag(400);
+        assertCalls("pulling works with load-more off", Call.LOAD, Call.REFRESH);
+        list.stopRefresh();
+        // page 0 is full again: the screen turns load-more back on
+        list.setPullLoadEnable(true);
+        assertEquals("the footer is back", View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        assertCalls("the footer loads again", Call.LOAD, Call.REFRESH, Call.LOAD);
     }
 }
